When the fingerprint overlay goes away because the user pressed enter password, pressed cancel, or failed the third scan in a row, the screen that asked for it learns nothing about the close. It only hears scan results, so it cannot, for instance, put focus on the password field only when the user chose to type it. Let the owning screen optionally find out that the overlay closed this way, and which of the three causes it was. A close the owner requests itself should stay silent, and screens that do not ask should see no difference.

The only channel back to the owner today is TouchIDDelegate, whose single method onProtectionValidate carries a boolean about a scan. The comment beside the button wiring says it outright: both buttons cancel and remove the overlay, and neither reports to the delegate. The onClick method confirms it, since it tests for btnCancel or btnEnterPassword in one condition and calls cancelAuthentication for either, so the difference between the two buttons is lost right there.

The third failure has the same gap in a milder form. showFailedUI raises noConsecutiveFailedAuthecations, and when it equals 3 it calls cancelAuthentication with no word to anybody. The owner probably could count the false results itself, but that would copy the limit into another class and drift as soon as one side changed. The helper already knows the moment and the cause, so it is the right place to say so.

My first thought is to send these events through the existing delegate. Calling onProtectionValidate(false) on a button press would be wrong, because a false there means a failed scan, and an owner that reacts to failures would react to a press of cancel. Adding a second method to TouchIDDelegate is no better: ViewPasswordProtection implements that interface and would stop compiling unless the method had a default body, and I would rather not make this depend on how the build handles default interface methods for older Android versions.

So I settle on a separate, optional listener, OverlayCloseListener, with one method that receives a CloseReason. The enum has three values, ENTER_PASSWORD, CANCEL and TOO_MANY_FAILURES, which match the three ways the helper closes the overlay by itself. A boolean would not cover three causes, and handing over the pressed View would expose layout details and say nothing for the failure case. The listener is set through setOverlayCloseListener, which leaves the constructor and the parameters of authenticate as they are. The new types and the setter are package-private, as TouchIDDelegate is, since the class that owns the overlay lives in the same package.

The next decision is where to raise the event. Putting it inside cancelAuthentication would be the shortest route, but ViewPasswordProtection calls that method directly, and it should not be told about a close it has just asked for. I therefore add a private closeOverlay that takes the reason, calls cancelAuthentication and then notifies. The buttons and the failure limit go through it, while a direct cancelAuthentication call stays silent. Notifying last also means the scan has been cancelled and the overlay taken down by the time the owner reacts, so it can move focus or open something else straight away.

One event per overlay matters, because an owner may start navigation from it. Both buttons can be pressed almost together, and a failure might still arrive after the overlay has gone. closeOverlay checks, before cancelling, whether authenticationView exists and still has a parent, and reports only in that case. It still calls cancelAuthentication either way, so the cancelling itself happens exactly as often as before. What I would still check is whether the fingerprint helper can report a failure synchronously while it is being cancelled; if it did so at a count of two, the failure would be handled before the button's own close had finished.

Take a press on the enter password button with the overlay up. Under the present lines v equals btnEnterPassword, the combined condition holds, cancelAuthentication runs and the owner hears nothing. Under the new lines the first branch is taken, cancelAuthentication runs once, and a registered listener receives ENTER_PASSWORD. A press on the other button gives CANCEL, and any other view still falls through both branches without effect.

Now take three failed scans in a row on a fresh helper. The counter goes 1, 2, 3. The first two calls still end in the branch that makes txtMessage visible, and no close is reported for them. The third used to end in a bare cancelAuthentication; now it also yields TOO_MANY_FAILURES. The limit itself and its equality comparison stay as they are.

Owners that register nothing are unaffected. closeListener starts as null, closeOverlay skips the call, and what remains is the same cancelAuthentication as today. Setting a new listener replaces the earlier one and passing null removes it, which the setter's comment states. The comment next to the button wiring must change too, because saying that the buttons only cancel and remove the overlay would no longer be the whole truth.

A test should pin down each reason with exactly one call: one for each button, and one for the third failure with none after the first two. It should also assert that a direct cancelAuthentication call produces no event, that a second button click after the overlay has been removed produces none, and that every path works with no listener set. Finally, it should check that a button press still leaves onProtectionValidate uncalled, since keeping the two channels apart is the point of this shape.

@@ -29,7 +29,32 @@
     interface TouchIDDelegate{
         void onProtectionValidate(boolean validated);
     }
+
+    /**
+     * Why the helper closed the overlay by itself.
+     */
+    enum CloseReason {
+        /** The user pressed the enter password button. */
+        ENTER_PASSWORD,
+        /** The user pressed the cancel button. */
+        CANCEL,
+        /** The third consecutive scan failed. */
+        TOO_MANY_FAILURES
+    }
+
+    /**
+     * Called once when a button or the third consecutive failure closes the overlay. A close
+     * requested through cancelAuthentication is not reported.
+     */
+    interface OverlayCloseListener {
+        void onOverlayClosed(CloseReason reason);
+    }
+
     private final FingerPrintHelper mHelper;
+    /**
+     * Optional; stays null when the owner does not ask to hear about closed overlays.
+     */
+    private OverlayCloseListener closeListener;
     /**
      * Counts failures since the last success; only a successful scan resets it.
      */
@@ -50,6 +75,14 @@
         mHelper = FingerPrintHelper.getHelper(context);
     }
 
+    /**
+     * Sets the listener for overlays closed by a button or by the third consecutive failure. It
+     * replaces any earlier one, and null removes it.
+     */
+    void setOverlayCloseListener(OverlayCloseListener listener) {
+        closeListener = listener;
+    }
+
     private void showFailedUI(Context context) {
 
         // The first and second failures shake the message; the third cancels the scan and removes
@@ -57,7 +90,7 @@
         noConsecutiveFailedAuthecations ++;
         if(noConsecutiveFailedAuthecations == 3){
             // Disable touch ID
-            cancelAuthentication();
+            closeOverlay(CloseReason.TOO_MANY_FAILURES);
         } else {
             // txtMessage is only assigned in authenticate, so this path relies on the overlay
             // having been inflated.
@@ -93,7 +126,8 @@
         txtMessage = (TextView) authenticationView.findViewById(R.id.txtMessage);
 
         btnEnterPassword = authenticationView.findViewById(R.id.btnEnterPassword);
-        // Both buttons only cancel and remove the overlay; neither reports to the delegate.
+        // Both buttons cancel the scan and remove the overlay. Neither reports to the delegate;
+        // the close listener, if set, hears which one was pressed.
         btnEnterPassword.setOnClickListener((v) -> onClick(btnEnterPassword));
 
         btnCancel = authenticationView.findViewById(R.id.btnCancel);
@@ -130,10 +164,25 @@
     }
 
 
+    /**
+     * Cancels the scan, removes the overlay and then tells the close listener why.
+     */
+    private void closeOverlay(CloseReason reason) {
+        // A second click or a late failure may arrive when the overlay is already gone; there is
+        // no close left to report then.
+        final boolean wasShowing = authenticationView != null && authenticationView.getParent() != null;
+        cancelAuthentication();
+        if (wasShowing && closeListener != null) {
+            closeListener.onOverlayClosed(reason);
+        }
+    }
+
     public void onClick(View v) {
         // Clicks from any other view are ignored.
-        if (v == btnCancel || v == btnEnterPassword) {
-            cancelAuthentication();
+        if (v == btnEnterPassword) {
+            closeOverlay(CloseReason.ENTER_PASSWORD);
+        } else if (v == btnCancel) {
+            closeOverlay(CloseReason.CANCEL);
         }
     }
 }
